After a franked check is uploaded, the screen should wait for the review outcome dependably. Today the first successful upload starts no status checks until the user leaves the screen and comes back. Coming back, or tapping submit again, can also set several check sequences running side by side, so the server is asked too often and an outcome can be handled more than once.

Checking should begin right after the upload, run as one sequence at the existing interval, pause while the screen is stopped, resume on return if an outcome is still awaited, and handle that outcome once.

Polling rests on two booleans whose meanings have drifted from what the screen needs. isSafeForNetworkActivity is set true by every getReviewStatus call and cleared by stopPolling, so it really records that a request has been sent since the last stop. It does not record whether the activity is in front of the user. shouldBePolling tells onResume to restart. Neither one knows whether a delayed poll is already waiting, and most of the trouble follows from that.

The clearest gap is the first upload. On success the callback sends a status request only if isSafeForNetworkActivity is already true, and the comment there admits that only an earlier request can have made it so. On a fresh screen the first submit uploads without any earlier request, so the flag is false and the condition fails. The code then sets shouldBePolling and waits for an onResume that does not come while the user simply sits and watches.

The second problem is duplication. Each non-terminal result creates a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. stopPolling cannot remove a queued poll, only hope that the flag is still false when it fires. But onResume calls getReviewStatus, which sets the flag true again, so a poll queued before the stop comes back to life next to the sequence that onResume has just started.

Take a poll queued at 0 ms and due at 8000 ms. The activity stops at 2000 ms and resumes at 3000 ms with shouldBePolling set. With the present code onResume sends a request at 3000 ms; if its answer arrives at 3500 ms, another poll is queued for 11500 ms. At 8000 ms the old Runnable finds the flag true and sends as well, and its answer queues a third. From then on two sequences run independently, and each further quick return can add one more.

With the new code the stop at 2000 ms removes the queued poll outright. The resume at 3000 ms sends one request, its answer at 3500 ms queues one poll for 11500 ms, and nothing fires at 8000 ms. The same holds when the activity is paused and resumed without being stopped: the old poll is still queued then, but restarting removes it before the fresh request goes out.

Submit has the same weakness. A later tap whose status check does not lead to another upload calls getReviewStatus with the looping callback directly. If the button stays enabled and the user taps three times, three chains can start. That path also leaves shouldBePolling alone, so a wait begun that way is not picked up again after the user leaves and returns. Both entry points should go through the same start step as onResume.

So I give the activity one main-looper Handler and one Runnable, pollReviewStatus. Because every delayed poll is the same instance, removeCallbacks drops whatever is queued, and removing before posting keeps at most one waiting. startPolling records that an outcome is awaited, clears the queue and runs the poll immediately; scheduleNextPoll clears the queue and posts with POLLING_INTERVAL_MILLIS. The interval itself stays as it is.

isSafeForNetworkActivity then has to follow visibility, so onResume sets it before deciding whether to restart. That alone repairs the first upload: the flag is already true when the upload succeeds in the foreground, and startPolling sends the request at once. If the upload finishes while the activity is stopped, the flag is false, startPolling only records shouldBePolling, and the next onResume sends the first request. getReviewStatus may still set the flag; that does no harm, because the polling paths now check it before they call.

I consider a boolean for a request in flight, refusing to start a second one while it is set. It would have to be cleared on success, on failure and on any cancellation, and a single missed path would silently end polling for good. Allowing a brief overlap and letting the queue converge is safer. If two requests overlap after a quick return, both answers arrive, but the later one replaces the poll queued by the earlier one, so a single sequence is left.

Overlap does leave one case to handle: two answers that both carry a terminal outcome. At present the looping callback processes each one in full, so the outcome is handled twice and the user probably sees it twice. Since a terminal status clears shouldBePolling, I check that flag at the top of the callback and return if it is false. The first terminal answer is acted on, and the second finds nothing awaited.

Checking isSafeForNetworkActivity there as well covers answers that arrive while the activity is stopped. Acting on an outcome then probably means touching dialogs at a moment when the framework does not welcome it. Dropping the answer loses nothing lasting, because shouldBePolling is still true and onResume asks the server again. The cost is one repeated request on return, which onResume makes today anyway. grsp is likewise left untouched by an ignored answer.

The Handler is a field initialiser, so it needs a looper before the activity has its context attached. Calling the activity's own getMainLooper there would run too early, which is why I use Looper.getMainLooper and import Looper. Creating it lazily during setup is the other choice, but then stopPolling would depend on that setup having run. The Runnable reads loopingReviewStatusCallback only when it runs, so its later assignment is not a problem.

Nothing changes for whoever opens the screen: the transaction detail screen in the history starts it with a plain intent, and that works as before. stopPolling keeps its name and signature and now also empties the queue. The new methods are private, since the submit listener, the upload callback, the looping callback and onResume are their only users. The field comments have to change too, because they describe the flag as something a request arms and a queued poll as something that may survive a stop.

Tests should pin down the timing with a controlled main looper. A first successful upload in the foreground should send one status request without a further resume. A stop and resume inside the 8000 ms window should leave one queued poll, and so should repeated submit taps that end in polling. An upload finishing while stopped should send nothing until onResume. Finally, two terminal answers in a row should be acted on once, and a terminal answer during a stop should be ignored and fetched again on return.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,16 +84,29 @@
     public StoreImageBytesApiCallAsyncTask frankingTask;
 
     /**
-     * Set true by every getReviewStatus call and cleared by stopPolling; a delayed poll reads it
-     * when it fires, not when it is scheduled, so a poll queued before onStop is dropped unless
-     * another request re-armed the flag.
+     * Set true by onResume, and by every getReviewStatus call, and cleared by stopPolling; while it
+     * is false no poll is sent and no poll result is handled.
      */
     private boolean isSafeForNetworkActivity;
     /**
-     * Tells onResume to restart polling; set after a successful upload or when restored state
-     * shows the void was uploaded, and cleared on a terminal status.
+     * True while a review outcome is awaited, which makes onResume restart polling; set by
+     * startPolling or when restored state shows the void was uploaded, and cleared on a terminal
+     * status.
      */
     private boolean shouldBePolling;
+    /**
+     * Carries the delayed polls. Each of them is the one pollReviewStatus instance, so removing it
+     * drops whatever is queued and at most one poll is ever waiting.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollReviewStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (isSafeForNetworkActivity && shouldBePolling) {
+                getReviewStatus(loopingReviewStatusCallback);
+            }
+        }
+    };
     private boolean voidTaken = false;
     private boolean voidUploaded = false;
 
@@ -139,9 +153,9 @@
                                     return;
                                 }
                             }
-                            // Missing transaction data or any other status hands the result off to
-                            // the polling loop by issuing a new request with the looping callback.
-                            getReviewStatus(loopingReviewStatusCallback);
+                            // Missing transaction data or any other status hands over to the
+                            // polling loop, which restarts with a fresh request.
+                            startPolling();
                         }
                     });
                 }
@@ -195,6 +209,13 @@
         loopingReviewStatusCallback = new BaseApiCallAsyncTaskCallback(this) {
             @Override
             public void onSuccess(MobileStatusResponse result) {
+                // A result is dropped when the outcome was already handled or the activity is
+                // stopped; in the second case shouldBePolling is still set, so onResume asks
+                // again.
+                if (!isSafeForNetworkActivity || !shouldBePolling) {
+                    return;
+                }
+
                 grsp = ((ReviewStatusResponse) result);
                 TransactionData td = grsp.transactionData;
 
@@ -227,18 +248,9 @@
                     voidUploaded = false;
 
                 } else {
-                    // Any other status posts the next request on the main looper after 8 seconds,
-                    // and the request is sent only if stopPolling has not run since.
-                    Handler h = new Handler(getMainLooper());
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (isSafeForNetworkActivity) {
-                                getReviewStatus(loopingReviewStatusCallback);
-                            }
-                        }
-                    }, POLLING_INTERVAL_MILLIS);
+                    // Any other status queues the next request, replacing one that is already
+                    // waiting.
+                    scheduleNextPoll();
                 }
             }
         };
@@ -379,14 +391,10 @@
             public void onSuccess(MobileStatusResponse rsp) {
                 voidUploaded = true;
                 try {
-                    // getReviewStatus is the only setter that makes this flag true, so polling
-                    // starts here only if an earlier request set it and stopPolling has not
-                    // cleared it since; otherwise shouldBePolling lets onResume start it.
-                    if (isSafeForNetworkActivity) {
-                        getReviewStatus(loopingReviewStatusCallback);
-                    }
+                    // Sends the first status request at once, or leaves it to onResume when the
+                    // upload finishes while the activity is stopped.
+                    startPolling();
                     resetFrankingPendingState();
-                    shouldBePolling = true;
                     dismiss.setText(getString(StringRes.check_franking_dismiss_after_upload));
                     checkPreview.setClickable(false);
                 } catch (Exception e) {
@@ -435,11 +443,31 @@
     }
 
     /**
-     * Only clears the flag; a request already in flight still delivers its result, and any delayed
-     * poll it schedules checks the flag before sending.
+     * Records that a review outcome is awaited and restarts the polling sequence: a waiting poll is
+     * dropped and a request is sent now, or by the next onResume if the activity is stopped.
+     */
+    private void startPolling() {
+        shouldBePolling = true;
+        pollingHandler.removeCallbacks(pollReviewStatus);
+        pollReviewStatus.run();
+    }
+
+    /**
+     * Queues the next poll after the interval in place of any poll already waiting, so overlapping
+     * results still leave a single sequence.
+     */
+    private void scheduleNextPoll() {
+        pollingHandler.removeCallbacks(pollReviewStatus);
+        pollingHandler.postDelayed(pollReviewStatus, POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Clears the flag and drops the waiting poll; a request already in flight is not cancelled, but
+     * the looping callback ignores its result while the flag is false.
      */
     public void stopPolling() {
         isSafeForNetworkActivity = false;
+        pollingHandler.removeCallbacks(pollReviewStatus);
     }
 
     /**
@@ -471,9 +499,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling that onStop suspended, once an upload has succeeded or was restored.
+        isSafeForNetworkActivity = true;
+        // Restarts polling that onStop suspended, as long as an outcome is still awaited.
         if (shouldBePolling)
-            getReviewStatus(loopingReviewStatusCallback);
+            startPolling();
     }
 
     @Override
